Switching view modes does not always leave the contact list in the state the new mode needs. When a switch crosses between a local-account mode and one that is not, the list is reloaded but its edit state is never touched. Leaving EDIT that way can keep multiple selection on, and entering EDIT that way never turns it on. Editing should end whenever EDIT is left and begin whenever it is entered, whatever the other mode is. The title bar and toolbar switching should also lose its repeated per-mode branches, with each mode showing exactly what it shows today.

The mode switch has three jobs: bring the list to the new mode, swap the title bar, and swap the toolbar. Today the first job is a two-way branch inside changeMode, and the other two are long per-mode chains. The list branch is where the behaviour goes wrong, while the chains are correct but repetitive enough to hide what actually differs between the modes.

The list branch asks whether both modes report isLocalAccountMode. If they do, it calls toggleEditMode with true only when the target is EDIT. Otherwise, if exactly one of them is local, it calls updateMemberList and nothing else. These are alternatives, so a switch that needs a reload can never also change the edit state. That is the cause: the code treats reloading and editing as mutually exclusive, although EDIT can sit on either side of a reload.

Take EDIT to WORKS, assuming EDIT is a local-account mode and WORKS is not, which is probably how those modes are defined. The first condition is true and false, so it fails; the second compares true with false and passes, so the list is reloaded for WORKS. toggleEditMode is never called, so nothing here moves the list from CHOICE_MODE_MULTIPLE back to CHOICE_MODE_NONE. The works toolbar appears over a list that may still accept multiple selection.

The opposite direction, WORKS to EDIT, fails in the mirrored way. The values are false and true, the reload runs, and the edit title bar and edit toolbar become visible, but nothing in the branch turns multiple choice on. The user would see the editing controls with a list that was never put into its editing state. Whether a screen offers that direct switch today is uncertain, but changeMode accepts it without complaint, so it should behave.

I want the rule to be about EDIT itself: leaving it ends editing, entering it starts editing, and a reload is a separate question. I move the list work into its own method, changeList, which takes both the previous and the new mode. changeMode then reads as three steps in a row, one for the list, one for the title bar and one for the toolbar, and the edit rule is stated in one place.

The case of two local-account modes keeps its current form: changeList calls toggleEditMode with whether the target is EDIT, and returns. For NORMAL to EDIT, if both are local, that is toggleEditMode(true) both before and after; for EDIT to NORMAL it is toggleEditMode(false). I keep this branch whole instead of folding it into the general rule because it also covers a switch between two local modes that does not involve EDIT, which today still gets toggleEditMode(false). Dropping that call would be a silent change nobody asks for.

When the modes are not both local, the order matters. Ending editing goes before updateMemberList, so the edit state is cleared on the list that was actually being edited. Starting it goes after, because the reload may replace the adapter, and switching the old one on first could be lost. With EDIT to WORKS under the same assumption, the new sequence is toggleEditMode(false), which sets CHOICE_MODE_NONE, followed by updateMemberList for WORKS. With WORKS to EDIT it is updateMemberList for EDIT, followed by toggleEditMode(true).

One alternative is to call toggleEditMode unconditionally on every switch. It is shorter, but it would also run for NORMAL to WORKS and back, where editing is involved on neither side, and it would reset the list on switches that today only reload it. Another is to let updateMemberList take care of the edit state, but that belongs to the fragment and is probably called for reasons other than a mode change. Keeping the decision here leaves it next to the knowledge of which mode is being left.

There is one thing I still have to check on the fragment side: whether updateMemberList finishes its work before returning. If it loads in the background and builds a fresh adapter later, that adapter must pick up the edit state from the fragment's mode, which is already stored as the new one before changeList runs. The choice mode itself is set on the list view, so that half holds regardless. Leaving EDIT does not depend on the timing, since editing ends before the reload is requested.

Two non-local modes are the remaining combination. At present neither condition holds for them, so the list is left alone. In changeList the reload comparison is still false for them, so no reload appears, and the edit calls run only if one of the two is EDIT. A pair that does not involve EDIT therefore still gets no list work at all.

The title bar chain says the same thing twice: its NORMAL and WORKS branches both show titleBar, hide titleBarForEdit and call updateTitlebar. Only EDIT differs, by swapping the two bars, showing the check-all button and resetting it. I derive both visibilities from a single isEditMode flag and keep the EDIT extras in one condition. updateTitlebar runs last in every branch now, so it can sit after the condition, and in EDIT it still follows resetToggleCheckAllButton.

The toolbar chain sets four visibilities in each of three branches, twelve assignments for what are four simple rules. Each toolbar belongs to exactly one mode, and the divider is hidden only in EDIT. I write those four rules directly with a small helper, visibleIf, that maps a boolean to VISIBLE or GONE. For WORKS that gives GONE for the list toolbar, GONE for the edit toolbar, VISIBLE for the works toolbar and VISIBLE for the divider, which are the values its branch assigns now. The follow-up calls keep their modes: updateToolbar for NORMAL, changeToolbarEditMenu for EDIT, none for WORKS, and the refresh button step still closes the method.

An unknown mode would behave differently under the flat rules, since the present chains do nothing for one. That cannot arise through the changeModeTo methods, whose names cover NORMAL, EDIT and WORKS and which all go through changeMode. The class comment also has to change, because it says the list is only reloaded when just one mode is local, and that is no longer the whole story.

A test should pin the order of calls on a mocked fragment and list view. For EDIT to WORKS it should see CHOICE_MODE_NONE set before updateMemberList, and for WORKS to EDIT, updateMemberList before CHOICE_MODE_MULTIPLE. NORMAL to WORKS, when only one of them is local, should see the reload and no choice mode call at all. NORMAL to EDIT and back should show toggling without a reload when both are local. A table of the expected visibilities for the three modes then guards the two bar methods against drifting.

@@ -3,9 +3,10 @@
  * mode and swapping which title bar and toolbar are visible. The constructor caches views from the
  * fragment view and chooses the list toolbar variant for the service environment, hiding the other
  * one. The public changeModeTo methods all go through changeMode, which does nothing if the mode
- * is unchanged. When both modes are local-account modes it flips the list's edit state; when only
- * one is, it asks the fragment to reload the list. The title bar and then the toolbar are updated,
- * and the toolbar step also recomputes the refresh button.
+ * is unchanged. Between two local-account modes the list is kept and only its edit state is set;
+ * when exactly one mode is a local-account mode, the fragment is asked to reload the list. Edit
+ * state always ends when EDIT is left and starts when it is entered. The title bar and then the
+ * toolbar are updated, and the toolbar step also recomputes the refresh button.
  */
 package com.nhn.android.contacts.ui.main;
 
@@ -96,19 +97,37 @@
             // below that read getViewMode see the new mode.
             memberFragment.setViewMode(viewMode);
 
-            // If both the old and new modes report local-account mode, the list is kept and only
-            // its edit state flips: on when the target is EDIT, off otherwise.
-            if (prevViewMode.isLocalAccountMode() && viewMode.isLocalAccountMode()) {
-                toggleEditMode(ContactsViewMode.EDIT == viewMode);
-
-            } else if (prevViewMode.isLocalAccountMode() != viewMode.isLocalAccountMode()) {
-                // If exactly one of the two modes is a local-account mode, the list content is
-                // reloaded for the new mode.
-                memberFragment.updateMemberList(viewMode, true);
-            }
+            changeList(prevViewMode, viewMode);
 
             changeTitleBar(viewMode);
             changeToolBar(viewMode);
+        }
+    }
+
+    private void changeList(ContactsViewMode prevViewMode, ContactsViewMode viewMode) {
+        final boolean isEditMode = ContactsViewMode.EDIT == viewMode;
+
+        // If both the old and new modes report local-account mode, the list is kept and only
+        // its edit state is set: on when the target is EDIT, off otherwise.
+        if (prevViewMode.isLocalAccountMode() && viewMode.isLocalAccountMode()) {
+            toggleEditMode(isEditMode);
+            return;
+        }
+
+        // Editing ends before any reload, on the list that was being edited.
+        if (ContactsViewMode.EDIT == prevViewMode) {
+            toggleEditMode(false);
+        }
+
+        // If exactly one of the two modes is a local-account mode, the list content is
+        // reloaded for the new mode.
+        if (prevViewMode.isLocalAccountMode() != viewMode.isLocalAccountMode()) {
+            memberFragment.updateMemberList(viewMode, true);
+        }
+
+        // Editing starts only after the reload call, which may replace the list adapter.
+        if (isEditMode) {
+            toggleEditMode(true);
         }
     }
 
@@ -166,60 +185,40 @@
     }
 
     private void changeTitleBar(ContactsViewMode viewMode) {
-        if (ContactsViewMode.NORMAL == viewMode) {
-
-            titleBar.setVisibility(View.VISIBLE);
-            titleBarForEdit.setVisibility(View.GONE);
-            memberFragment.updateTitlebar();
-
-        } else if (ContactsViewMode.EDIT == viewMode) {
-
-            titleBar.setVisibility(View.GONE);
-            titleBarForEdit.setVisibility(View.VISIBLE);
+        final boolean isEditMode = ContactsViewMode.EDIT == viewMode;
+
+        // WORKS shows the same normal title bar as NORMAL; only EDIT has its own.
+        titleBar.setVisibility(visibleIf(!isEditMode));
+        titleBarForEdit.setVisibility(visibleIf(isEditMode));
+
+        if (isEditMode) {
             titleBarAllCheckButton.setVisibility(View.VISIBLE);
             memberFragment.resetToggleCheckAllButton();
-            memberFragment.updateTitlebar();
-
-        } else if (ContactsViewMode.WORKS == viewMode) {
-
-            // WORKS shows the same normal title bar as NORMAL.
-            titleBar.setVisibility(View.VISIBLE);
-            titleBarForEdit.setVisibility(View.GONE);
-            memberFragment.updateTitlebar();
-        }
+        }
+        memberFragment.updateTitlebar();
     }
 
     private void changeToolBar(ContactsViewMode viewMode) {
+        // Each mode has its own toolbar, and only EDIT goes without the divider.
+        listToolbar.setVisibility(visibleIf(ContactsViewMode.NORMAL == viewMode));
+        editToolbar.setVisibility(visibleIf(ContactsViewMode.EDIT == viewMode));
+        worksToolbar.setVisibility(visibleIf(ContactsViewMode.WORKS == viewMode));
+        toolbarDivider.setVisibility(visibleIf(ContactsViewMode.EDIT != viewMode));
+
+        // NORMAL refreshes toolbar content through the fragment, EDIT through
+        // changeToolbarEditMenu, and WORKS only swaps visibility.
         if (ContactsViewMode.NORMAL == viewMode) {
-
-            // NORMAL refreshes toolbar content through the fragment, EDIT through
-            // changeToolbarEditMenu, and WORKS only swaps visibility.
-            listToolbar.setVisibility(View.VISIBLE);
-            editToolbar.setVisibility(View.GONE);
-            worksToolbar.setVisibility(View.GONE);
-            toolbarDivider.setVisibility(View.VISIBLE);
-
             memberFragment.updateToolbar();
-
         } else if (ContactsViewMode.EDIT == viewMode) {
-
-            listToolbar.setVisibility(View.GONE);
-            editToolbar.setVisibility(View.VISIBLE);
-            worksToolbar.setVisibility(View.GONE);
-            toolbarDivider.setVisibility(View.GONE);
-
             memberFragment.changeToolbarEditMenu();
-
-        } else if (ContactsViewMode.WORKS == viewMode) {
-
-            listToolbar.setVisibility(View.GONE);
-            editToolbar.setVisibility(View.GONE);
-            worksToolbar.setVisibility(View.VISIBLE);
-            toolbarDivider.setVisibility(View.VISIBLE);
         }
 
         // Runs after every mode change, because sync mode can change between visits.
         setRefreshButtonVisiblity();
+    }
+
+    private static int visibleIf(boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
     }
 
     public void setRefreshButtonVisiblity() {
